Listing blueprints with GET /blueprints always reports a limit of 20 and an offset of 0, yet it returns every matching blueprint and ignores any paging the client asks for. The reported page contradicts the content, and the response grows with the store.

The list should honour optional limit and offset query parameters, defaulting to 20 and 0 when a value is missing, not an integer or negative. It should return only that page, in the store's order, and report the values used, also in demo mode. Total must remain the count of all matches. Clients sending no parameters will now get at most 20 entries.

The list handler describes a page it never produces. It turns everything from listByUser or getAll into summaries, puts that whole list into the response, and then writes limit = 20 and offset = 0 as literals beside it. Nothing connects those two numbers to the content, and the comment above the call openly says they are not applied. The query string is never consulted for them either, so a client has no means of asking for anything else.

Take a user with 45 blueprints. A plain GET /blueprints gives 45 entries today, with total 45, limit 20 and offset 0, which cannot all be true of one page. A request with limit=20 and offset=40 gives exactly the same answer, offset 0 included. A client that walks pages by adding the limit to the offset until it reaches total would receive all 45 entries three times over.

There are two ways to make the response consistent. One is to keep returning everything and report a limit equal to the list size. That would be honest, but it leaves the response growing without bound and makes the two fields pointless. Since the response type already carries limit, offset and total, the evident intent is real paging, so I make the numbers mean what they say. With that, the plain request above gives the first 20 entries with total 45, and limit=20 with offset=40 gives the last 5 with offset 40 reported.

The price is a visible change for clients that send no parameters and have more than 20 blueprints: they now receive only the first 20. I accept that because the response has been announcing a limit of 20 all along, and total still tells them that more exist. I don't impose an upper bound on limit. A client that truly wants the whole list can still ask for it with a large value, and a ceiling would be a separate decision that nothing in this handler suggests.

Bad input needs a rule, because drop and take both throw an IllegalArgumentException when given a negative count. I treat a missing value, a non-integer and a negative number alike: each falls back to its default. So offset=-5 is read as 0 and limit=abc as 20, and the response reports the value actually used, which lets the client notice the substitution. Today such requests succeed because the parameters are ignored, so answering them with an error would turn a harmless request into a failing one. A number too large for an Int also fails to parse and takes the default.

Zero is not a bad value. A limit of 0 yields no entries but a correct total, which is a reasonable way to ask for the count alone. An offset at or beyond the end yields an empty list, again with the correct total: for the 45 blueprints, offset=45 gives no entries and total 45. Neither needs a special branch, since drop and take handle both without complaint.

Total has to be measured before the page is cut. If I took the size of the sliced list, a client would see total 20 and stop after the first page. So the handler holds on to the matching blueprints, counts those, and only then slices. It also makes sense to convert after slicing, as there is no reason to build summaries for blueprints that are not sent. The choice between the user's own blueprints and the whole store stays exactly as it is.

The demo answer, given when the context is absent, has the same fixed 20 and 0. Its list is empty and total is 0, so the content is right, but a request with limit=5 would still be told 20. I read the two parameters at the top of the handler, ahead of the context check, so both answers report them by the same rule. The parsing goes into one small private function, because the rule is identical for both values and only the name and default differ.

Paging relies on the store handing back its blueprints in the same order from one request to the next. I keep whatever order it gives and add no sorting, since a new sort would change the sequence clients get now. Whether listByUser and getAll are stable between calls still has to be checked; if they are not, the ordering probably belongs in the store. Blueprints added or deleted between two requests can shift entries across page borders, as with any offset paging.

Tests should use a store with more than 20 blueprints and pin down the default page, a middle page, a short last page and an offset past the end, checking total each time. They should also cover a negative and a non-numeric value for each parameter, limit=0, the user-filtered list, where total counts only that user's blueprints, and the demo answer reporting the requested limit and offset.

@@ -3,12 +3,15 @@
  * the shared context from ApiContext.current. When that context is absent, listing returns an
  * empty page and fetch or delete answer 404. When the call carries a user ID, every lookup goes
  * through that user's blueprints from listByUser, and with no user ID the whole store is
- * reachable. Stored Blueprint objects are turned into response DTOs by the private mapping
- * functions at the end of the file, which derive a linear node chain from the order of the steps.
+ * reachable. Listing answers with one page of the matching blueprints, chosen by the optional
+ * limit and offset query parameters, and reports the count of all matches as total. Stored
+ * Blueprint objects are turned into response DTOs by the private mapping functions at the end of
+ * the file, which derive a linear node chain from the order of the steps.
  */
 package io.soltemex.server.routes
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.call
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -35,8 +38,14 @@
 fun Route.blueprintRoutes() {
     route("/blueprints") {
 
-        // GET /blueprints - 목록 조회
+        // GET /blueprints?limit={limit}&offset={offset} - 목록 조회 (페이지 단위)
         get {
+            // Both values are read before the context check, so the demo answer reports the
+            // requested page in the same way as a real one.
+            val query = call.request.queryParameters
+            val limit = query.pageValue("limit", DEFAULT_BLUEPRINT_LIMIT)
+            val offset = query.pageValue("offset", DEFAULT_BLUEPRINT_OFFSET)
+
             // A null context means there is no blueprint store, so each handler answers without
             // touching storage.
             val holder = ApiContext.current?.context
@@ -47,8 +56,8 @@
                     ListBlueprintsResponse(
                         blueprints = emptyList(),
                         total = 0,
-                        limit = 20,
-                        offset = 0
+                        limit = limit,
+                        offset = offset
                     )
                 )
                 return@get
@@ -57,20 +66,24 @@
             val userId = call.getUserIdOrNull()
 
             // 사용자 ID가 있으면 해당 사용자의 Blueprint만, 없으면 전체 (개발 모드)
-            val summaries = if (userId != null) {
-                holder.blueprintStore.listByUser(userId).map { it.toSummary() }
+            val matching = if (userId != null) {
+                holder.blueprintStore.listByUser(userId)
             } else {
-                holder.blueprintStore.getAll().map { it.toSummary() }
-            }
-
-            // Total is the size of the full summary list, and limit and offset are constants that
-            // are not applied to it, so every matching blueprint is returned in one response.
+                holder.blueprintStore.getAll()
+            }
+
+            // The page is cut in store order, and only the blueprints on it become summaries. An
+            // offset past the end gives an empty page.
+            val page = matching.drop(offset).take(limit).map { it.toSummary() }
+
+            // Total counts every match, not just this page, so a client can tell whether more
+            // pages follow.
             call.respond(
                 ListBlueprintsResponse(
-                    blueprints = summaries,
-                    total = summaries.size,
-                    limit = 20,
-                    offset = 0
+                    blueprints = page,
+                    total = matching.size,
+                    limit = limit,
+                    offset = offset
                 )
             )
         }
@@ -147,6 +160,25 @@
             }
         }
     }
+}
+
+// ============================================================================
+// Blueprint Paging
+// ============================================================================
+
+// The page served when the request gives no usable limit or offset.
+private const val DEFAULT_BLUEPRINT_LIMIT = 20
+private const val DEFAULT_BLUEPRINT_OFFSET = 0
+
+/**
+ * 페이지 쿼리 파라미터 읽기
+ *
+ * - 값이 없거나 정수가 아니거나 음수이면 기본값 사용
+ * - 0은 유효한 값 (limit=0이면 빈 목록과 total만 반환)
+ */
+private fun Parameters.pageValue(name: String, default: Int): Int {
+    // drop and take throw on a negative count, so no negative value may leave this function.
+    return this[name]?.toIntOrNull()?.takeIf { it >= 0 } ?: default
 }
 
 // ============================================================================
